The tristate checkbox row has a single subtitle that does not follow its state. A screen wanting a different text for checked, unchecked and unknown must pick and set it whenever the state changes, or the row keeps showing the text of the old state. I want to give the row its three texts once and have it show the right one, both when code sets the state and when the user taps. Setting a plain subtitle later should go back to one fixed text. Screens that never supply three texts must behave as they do now.

The row treats state and subtitle as two unrelated things. setState, setChecked and setUnknow hand a value to the checkbox and stop there, while both setSubtitle variants write a text to the checkbox and stop there. Nothing ties one to the other, so the text is only right for as long as the caller remembers to change both together.

That is an awkward contract for a control with three states. Both the element edit dialog and the JSON view set a state and then immediately choose a subtitle for it: the field's checked value for 1, another text for 0. The same mapping from state to text is therefore spelled out by users of the row, although the row is the one object that knows its state at every moment.

Take a row meant to read "Yes", "No" and "Not set". Today a caller does setState(1) and setSubtitle("Yes"). If it then calls setUnknow(), the checkbox receives -1 and this method leaves the subtitle alone, so "Yes" stays beside an unknown state until somebody calls setSubtitle again. With the three texts stored in the row, the same setUnknow() passes -1 on and then puts "Not set" on the checkbox.

The user's tap is the harder half. A tap goes straight to the inner checkbox and passes through none of the row's setters, so refreshing the text there is not enough. The only hook the row has for it is the checked-change listener, and at present setOnCheckedChangeListener gives that slot directly to the caller. If the row simply registered its own listener it would displace the caller's, or be displaced by it, depending on which call came last.

So the row has to remember the caller's listener and, when texts per state are in use, register a small listener of its own that switches the text first and then calls the remembered one with the same arguments. Reading the remembered listener from a field at dispatch time also lets setOnCheckedChangeListener and setStateSubtitles come in either order. A null listener remains allowed: the row's own listener skips it and still keeps the text current.

I want the wrapping to happen only when it is needed. With no texts per state, the registration passes the caller's listener to the checkbox exactly as it arrives, null included. Present screens therefore keep the same listener object on the checkbox, and the new refresh method returns at once for them, because the flag it tests starts out false.

For the public shape I choose one method taking all three texts, setStateSubtitles. A setter per state would leave open what to show for a state that has not been given a text yet, and would refresh the row up to three times while it is half configured. One call defines the whole mapping. A null for one state is passed to the checkbox as its text, which leaves that state with an empty label; that is a sensible way to ask for no text.

Another option is to derive the texts from the JField, since callers already take the checked and unchecked values from there. I decide against it. The callers do not agree on what state 0 shows: the dialog uses the field's unchecked value, the JSON view uses a string resource. Building either choice into the row would alter the other screen, so the texts should come from the caller.

Explicit setSubtitle calls need a clear meaning once a mapping exists. The simplest rule is that the last call wins: a fixed subtitle clears the flag and stays put through later state changes. The alternative, showing the fixed text only until the next change, would make it vanish at a moment the caller does not control. The rule also covers a caller's listener that sets its own subtitle: it runs after the row's switch, so its text is the one that remains.

When setSubtitle clears the flag I do not register the listener again. The call may come from inside a change callback, and swapping listeners in the middle of a dispatch is asking for trouble. The wrapper can stay where it is, because its refresh does nothing once the flag is false and it goes on forwarding to the caller. The next setOnCheckedChangeListener call registers the caller's listener directly again.

The refresh asks the checkbox for its state rather than trusting the boolean given to the callback, since a boolean cannot distinguish unchecked from unknown. This does rest on CheckBoxTriStates having its new state in place by the time it notifies its listener, and on it notifying for every move among the three states, including those where the boolean stays the same. Both are probably so, but I should check them in that class before relying on taps.

For changes made in code I do not depend on that notification at all. setState, setChecked and setUnknow each refresh the text after passing the state on. If the checkbox also notifies, the same text is set twice, which is harmless. Any state value other than CHECKED or UNCHECKED falls through to the unknown text, so an odd value passed to setState still gets a defined label.

The header comment speaks only of a checkbox text that can come from XML, so it should also say that the text may follow the state. I leave the three texts out of the XML attributes, because new attributes would have to be declared in the styleable as well, and the rows in these two screens are built in code anyway.

A test should give the row "Yes", "No" and "Not set", then walk through setState(1), setState(0) and setUnknow() and expect the matching label each time. It should tap the checkbox with a caller's listener registered both before and after the texts, expecting the label to follow and the listener to run. Calling setSubtitle("Fixed") and then setState(0) should leave "Fixed", and a row without the three texts should keep its subtitle through every state change.

@@ -2,7 +2,8 @@
  * Labeled checkbox row that wraps a CheckBoxTriStates, adds a title above it, and passes the
  * state, text, enabled flag, listener and field through to it. The three int constants are the
  * states handed to the checkbox: UNKNOWN, UNCHECKED and CHECKED. The title, initial check state
- * and checkbox text can come from XML attributes read during inflation.
+ * and checkbox text can come from XML attributes read during inflation. The checkbox text is one
+ * fixed text, or one text per state that follows the state once setStateSubtitles was called.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
@@ -25,6 +26,13 @@
     private TextView tv_title;
     private JField jField;
     private CheckBoxTriStates checkbox;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // True while the checkbox text follows the state; the three texts are only used then.
+    private boolean stateSubtitles;
+    private CharSequence checkedSubtitle;
+    private CharSequence uncheckedSubtitle;
+    private CharSequence unknownSubtitle;
 
     public static final int UNKNOWN = -1;
     public static final int UNCHECKED = 0;
@@ -85,17 +93,44 @@
         }
     }
 
+    /**
+     * Keeps the listener here as well, so that it is still called when the row has to listen to
+     * the checkbox itself in order to switch the text per state.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-        checkbox.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+        registerCheckedChangeListener();
+    }
+
+    /**
+     * Hands the caller's listener straight to the checkbox, or, with texts per state, a listener
+     * that switches the text first and then calls the caller's one.
+     */
+    private void registerCheckedChangeListener() {
+        if (!stateSubtitles) {
+            checkbox.setOnCheckedChangeListener(checkedChangeListener);
+            return;
+        }
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showStateSubtitle();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
     /**
      * Puts the checkbox into the third state, -1, which setChecked cannot produce.
      */
     public void setUnknow(){
         checkbox.setState(UNKNOWN);
+        showStateSubtitle();
     }
     public void setChecked(boolean checked){
         checkbox.setState(checked ? CHECKED : UNCHECKED);
+        showStateSubtitle();
     }
     /**
      * Delegates to the checkbox, so what it reports for the unknown state depends on
@@ -105,10 +140,46 @@
         return checkbox.isChecked();
     }
     public void setSubtitle(int resource){
+        stateSubtitles = false;
         checkbox.setText(resource);
     }
     public void setSubtitle(String text){
+        stateSubtitles = false;
         checkbox.setText(text);
+    }
+
+    /**
+     * Gives the checkbox one text per state and shows the one for the current state right away.
+     * The text then follows every state change until setSubtitle sets a fixed text again. A null
+     * leaves the label empty in that state.
+     */
+    public void setStateSubtitles(CharSequence checked, CharSequence unchecked, CharSequence unknown){
+        checkedSubtitle = checked;
+        uncheckedSubtitle = unchecked;
+        unknownSubtitle = unknown;
+        stateSubtitles = true;
+        registerCheckedChangeListener();
+        showStateSubtitle();
+    }
+
+    /**
+     * Does nothing while the subtitle is a fixed text.
+     */
+    private void showStateSubtitle() {
+        if (!stateSubtitles) {
+            return;
+        }
+        switch (checkbox.getState()) {
+            case CHECKED:
+                checkbox.setText(checkedSubtitle);
+                break;
+            case UNCHECKED:
+                checkbox.setText(uncheckedSubtitle);
+                break;
+            default:
+                checkbox.setText(unknownSubtitle);
+                break;
+        }
     }
     public void setTitle(int resource){
         tv_title.setText(resource);
@@ -119,6 +190,7 @@
 
     public void setState(int value) {
         checkbox.setState(value);
+        showStateSubtitle();
     }
     public int getState() {
         return checkbox.getState();
